A recording only ends when a caller stops it, so a forgotten or stuck recording screen fills storage without bound. Nothing says how long the recording has run either. Callers should be able to set an optional maximum length, applied from the next recording, with the recording closed at that point and the screen told whether the file was saved. They should also be able to read the recorded length, during and after recording, and the time left under a limit. Failed or deleted recordings should count as zero length. With no limit set, recording must behave as it does now.

The recorder is configured with a source, a format and an encoder, then prepared and started, and from that moment nothing in the class bounds it. The only thing that ends a recording is `release`, either called directly or through `cancel`. If the caller never gets there, because a touch event is lost or a screen is left open, the AAC file keeps growing.

The second half of the gap is that the class has no notion of time. It keeps a path, a name and a prepared flag, but not when `start` returned. A screen that wants a counter or a countdown has to run its own clock, and that clock begins when the screen hears `wellPrepared`, not when the recorder begins. Length and limit belong together, since a limit without a readable length leaves the screen guessing at the same number.

The platform already has the right primitive. `MediaRecorder.setMaxDuration` takes milliseconds, has to be called after the output format is set and before `prepare`, and reports through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Placing it right after `setAudioEncoder` satisfies that order. The alternative is a delayed task of my own that calls `release`, but it would need cancelling on every exit path and would measure wall time near the recorder, not what the recorder has written.

Reaching the limit is not the same as being finished. The platform stops capturing asynchronously and still expects the owner to stop and release the object. So the info callback has to go through the same stop, reset and release sequence that `release` uses. I move that sequence into a private `stopRecorder` that returns whether it completed, and `release` becomes a call to it, keeping its `void` signature.

The boolean matters because `stop` can throw, typically when no usable audio has been captured. Today that exception is logged and the recorder is released, and a caller cannot tell. For an explicit `release` I leave that as it is. For a stop the caller did not ask for, the screen must hear about it in both cases, otherwise it stays in its recording state, so the new callback carries a `saved` flag and does not fire only on success.

I want a separate listener interface. Adding a method to `AudioStageListener` looks tidier, but every existing implementor would stop compiling, and `compileSdk` or language-level details decide whether a default method is even available. A second small interface, `MaxDurationListener`, with its own setter leaves implementors of `wellPrepared` alone.

For the clock I use `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`, because a time correction during a recording would make the latter jump. The stamp is taken immediately after `mRecorder.start()` returns, so a failure in `prepare` or `start` leaves it at zero. Zero then serves as "not recording", and the length getter falls back to the stored length of the last recording.

Take a limit of 60000 and a caller who releases after 12500 milliseconds. Under the present lines the recorder stops and no length exists anywhere. Under the new lines, just before the release the recorded length reads 12500 and the remaining time reads 47500; afterwards the length stays at 12500 and the remaining time reads -1, because no recording is running.

Now let the same recording run on, with the notification delivered 60040 milliseconds after the start. Today nothing happens at that point and the file goes on growing. With the change, `stopRecorder` runs, the length is capped to 60000 since the recorder itself stops capturing at the limit, and the listener receives `saved` as true if the stop succeeds. A later `release` from the screen finds `mRecorder` null and does nothing.

The instance is shared, so the limit is shared too, and it stays set until someone changes it. To keep a change from distorting a recording in progress, `prepareAudio` copies the configured value into `mActiveMaxDuration`, and both the recorder and the getters use that copy. Zero or a negative value means no limit; the setter normalises negatives to zero. Without a limit neither `setMaxDuration` nor `setOnInfoListener` is called, so the recorder receives exactly the calls it receives now.

A late notification could belong to an older recorder if `prepareAudio` ran again in the meantime. The handler therefore compares the recorder it is given with `mRecorder` and ignores a mismatch. Notifications arrive on the looper of the thread that created the recorder, or on the main looper if that thread has none. A screen probably polls from a different thread, so the time fields are volatile, and the final length is written before the start stamp is cleared so that a reader does not glimpse a zero in between.

Failed and discarded recordings need a definite answer as well. If `stop` throws, the stored length goes back to zero, because there is no playable file to describe. `deleteVoiceFile` clears it together with the path. The comment there says only the path is cleared, which would become false, so it has to mention the length; the file name still survives the deletion as it does now.

The record fragment obtains the instance with `getInstance(Contants.getPath())` and calls `prepareAudio`, `release`, `cancel` and `deleteVoiceFile`, all without using a result. All four keep their signatures, and since the limit is off by default the fragment gets today's behaviour until it opts in. Choosing a sensible maximum and showing a countdown is a decision for the screen, not for this class.

A test should pin down the default first: with no limit, no maximum is passed to the recorder and the remaining time is -1. Then, with a short limit, the listener fires once, the length does not exceed the limit, and a following `release` is harmless. It should also cover a throwing `stop`, giving `saved` false and length zero, and a deletion, giving length zero. The stop after the platform's own limit is worth checking on a real device, since that behaviour probably varies more between encoders than anything else here.

@@ -2,12 +2,15 @@
  * Records audio from the default source with the AAC encoder into timestamped files in one
  * directory, through a single shared instance. prepareAudio creates the directory and a fresh
  * file, starts the recorder, marks it prepared and notifies the listener. While recording,
- * getVoiceLevel samples loudness. release stops the recorder, and cancel also deletes the file.
+ * getVoiceLevel samples loudness and getRecordedDuration tells the length so far. release stops
+ * the recorder, and cancel also deletes the file. With setMaxDuration a recording also ends by
+ * itself once it reaches that length, and the max duration listener is told.
  * The current path and name are kept between calls so callers can read them once recording ends.
  */
 package com.evlalio.media;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.evlalio.until.SharedUtils;
 import com.evlalio.until.application.AppContext;
@@ -24,6 +27,37 @@
     private boolean isPrepared;//准备完成
     private static AudioManager mInstance;
 
+    private int mMaxDuration;//最长录音时间(毫秒), 0 表示不限制
+    // The limit of the current recording, so that setMaxDuration cannot change it halfway.
+    private volatile int mActiveMaxDuration;
+    // elapsedRealtime at which the recorder started, 0 while nothing is being recorded.
+    private volatile long mStartedAt;
+    // Length of the last finished recording.
+    private volatile long mRecordedMillis;
+
+    public interface MaxDurationListener {
+        // The recorder is already released here. saved is false if it could not be stopped
+        // properly, in which case the file is not usable.
+        void maxDurationReached(boolean saved);
+    }
+
+    private MaxDurationListener mMaxDurationListener;
+
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A late event of an earlier recorder must not end the current recording.
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mRecorder) {
+                return;
+            }
+            YLog.writeLog("MediaRecorder max duration reached");
+            boolean saved = stopRecorder();
+            if (mMaxDurationListener != null) {
+                mMaxDurationListener.maxDurationReached(saved);
+            }
+        }
+    };
+
     public interface AudioStageListener {
         void wellPrepared();
     }
@@ -32,6 +66,17 @@
 
     public void setOnAudioStageListener(AudioStageListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setOnMaxDurationListener(MaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    // 设置最长录音时间(毫秒)
+    public void setMaxDuration(int maxDurationMillis) {
+        // Takes effect with the next prepareAudio and stays set for later recordings. Zero or
+        // less means no limit.
+        mMaxDuration = Math.max(0, maxDurationMillis);
     }
 
     private AudioManager(String dirString) {
@@ -59,6 +104,9 @@
             // Cleared first so getVoiceLevel reports the minimum level while a new recorder is
             // being set up, or after setup fails.
             isPrepared = false;
+            mStartedAt = 0;
+            mRecordedMillis = 0;
+            mActiveMaxDuration = mMaxDuration;
             File dir = new File(mDirString);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -78,11 +126,17 @@
             mRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // The limit has to be given after the output format and before prepare().
+            if (mActiveMaxDuration > 0) {
+                mRecorder.setMaxDuration(mActiveMaxDuration);
+                mRecorder.setOnInfoListener(mInfoListener);
+            }
             YLog.writeLog("MediaRecorder prepare");
 
             mRecorder.prepare();
             YLog.writeLog("MediaRecorder start");
             mRecorder.start();
+            mStartedAt = SystemClock.elapsedRealtime();
             YLog.writeLog("MediaRecorder start finish");
 
 
@@ -119,9 +173,40 @@
         return 1;
     }
 
+    // 录音时长(毫秒)
+    public long getRecordedDuration() {
+        // While recording this is the time since the start, afterwards the length of the last
+        // recording. It is 0 if that recording failed or was deleted.
+        long startedAt = mStartedAt;
+        if (startedAt == 0) {
+            return mRecordedMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The recorder stops capturing at the limit, even if its event arrives a little later.
+        return mActiveMaxDuration > 0 ? Math.min(elapsed, mActiveMaxDuration) : elapsed;
+    }
+
+    // 剩余可录时长(毫秒)
+    public long getRemainingDuration() {
+        // -1 when nothing is being recorded or the recording has no limit.
+        if (mStartedAt == 0 || mActiveMaxDuration <= 0) {
+            return -1;
+        }
+        return mActiveMaxDuration - getRecordedDuration();
+    }
+
     //释放资源
     public void release() {
+        stopRecorder();
+    }
+
+    // Returns true only if a recorder was there and stopped properly, so that its file is usable.
+    private boolean stopRecorder() {
         if (mRecorder!=null) {
+            // The length is stored before the start time is cleared, so a reader on another
+            // thread does not see 0 in between.
+            mRecordedMillis = getRecordedDuration();
+            mStartedAt = 0;
             try {
                 // Stop, reset and release run in that order; nulling the field afterwards makes a
                 // later release a no-op.
@@ -129,12 +214,14 @@
                 mRecorder.reset();
                 mRecorder.release();
                 mRecorder = null;
+                return true;
             }catch (Exception e) {
                 YLog.writeLog("释放录音资源:"+e.toString());
+                mRecordedMillis = 0;
                 mRecorder.release();
             }
         }
-
+        return false;
     }
 
     //取消释放资源
@@ -151,8 +238,9 @@
                 YLog.writeLog("删除录音资源:");
                 file.delete();
             }
-            // Only the path is cleared; getCurrentFileName keeps returning the deleted file's name
-            // until the next prepareAudio.
+            // Only the path and the recorded length are cleared; getCurrentFileName keeps
+            // returning the deleted file's name until the next prepareAudio.
+            mRecordedMillis = 0;
             mCurrentFilePathString = null;
         }
     }
